An Arcade expression handed to a label angle, when the angle is created or when its expression is replaced, can be garbage collected while native code is still reading it, if the caller keeps no other reference. That risks an intermittent crash or a corrupt label angle. The expression must stay alive until the native call returns, with results, null handling and exceptions unchanged.

Both public constructors and setAngleExpression reduce the CoreArcadeExpression to a long through getHandle() and pass only that number to native code. Once the number is read, nothing in these methods mentions the wrapper again. The runtime may treat a parameter as dead after its last use, even though the method is still running, so optimised code can let the wrapper be collected during the native call. CoreArcadeExpression probably frees its native object when finalized, as handle wrappers of this kind usually do; if so, the finalizer thread can destroy the expression while the native side is still copying or retaining it.

The exposed case is an expression that exists only for the call. Take new CoreLabelAngle(expression) where the expression's handle is 4096 and the caller drops it at once. At present 4096 goes to nativeCreateWithArcadeExpression, a collection at that moment may free 4096, and the native code then works on released memory. With the new lines the same 4096 is sent, but the wrapper stays strongly reachable until the call has returned, so finalization cannot start before then. LabelAngle builds its CoreLabelAngle inline in a constructor delegation, so whether anything else holds the expression at that point depends on its callers and still has to be checked; this class should not rely on it.

I use Reference.reachabilityFence in a finally block around each of the three native calls. Storing the expression in a field of the label angle would also keep it alive, but for far longer than needed, and the field would go stale once another expression is set. Synchronizing on the argument is weaker, because it only guarantees reachability if the finalizer can take the same lock, which I should not assume about another class. The fence says exactly what is meant and costs next to nothing. It does need Java 9, or API level 28 on Android, so the minimum supported platform has to be checked before this goes in.

Null behaviour stays as it is. A null expression is still sent as handle 0, and the fence accepts null, so it needs no extra condition. In the two-argument constructor a null rotationType still throws NullPointerException from getValue() before the native object is created; the finally block runs and the exception passes through untouched. An explicit close of the expression from another thread during the call is a different problem, since reachability does not prevent it, and I leave it alone.

The race cannot be triggered on demand, so a test can only stress it: create label angles in a loop from expressions that have no other reference, call setAngleExpression the same way, force collections from a second thread, and check that getAngleExpression still gives back the expected expression. Plain cases should pin down the rest: a null expression is accepted by both constructors and by the setter as far as native code accepts handle 0, and a null rotationType still throws.

@@ -11,6 +11,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,13 +72,24 @@
 
     public CoreLabelAngle(CoreArcadeExpression arcadeExpression) {
         // A null expression is sent to native code as handle 0.
-        mHandle = nativeCreateWithArcadeExpression(arcadeExpression != null ? arcadeExpression.getHandle() : 0);
+        try {
+            mHandle = nativeCreateWithArcadeExpression(arcadeExpression != null ? arcadeExpression.getHandle() : 0);
+        } finally {
+            // Native code only gets the raw handle, so the wrapper must stay reachable until the
+            // call returns. Otherwise it could be finalized while its handle is still in use.
+            Reference.reachabilityFence(arcadeExpression);
+        }
     }
 
     public CoreLabelAngle(CoreArcadeExpression arcadeExpression, CoreLabelAngleRotationType rotationType) {
         // rotationType must be non-null, or getValue throws NullPointerException before the native
         // object is created.
-        mHandle = nativeCreateWithArcadeExpressionAndRotationType(arcadeExpression != null ? arcadeExpression.getHandle() : 0, rotationType.getValue());
+        try {
+            mHandle = nativeCreateWithArcadeExpressionAndRotationType(arcadeExpression != null ? arcadeExpression.getHandle() : 0, rotationType.getValue());
+        } finally {
+            // Keeps the expression from being finalized during the native call.
+            Reference.reachabilityFence(arcadeExpression);
+        }
     }
 
     public CoreArcadeExpression getAngleExpression() {
@@ -87,7 +99,12 @@
 
     public void setAngleExpression(CoreArcadeExpression value) {
         // Passing null sends handle 0 to the native setter.
-        nativeSetAngleExpression(this.getHandle(), value != null ? value.getHandle() : 0);
+        try {
+            nativeSetAngleExpression(this.getHandle(), value != null ? value.getHandle() : 0);
+        } finally {
+            // Keeps the new expression from being finalized during the native call.
+            Reference.reachabilityFence(value);
+        }
     }
 
     public CoreLabelAngleRotationType getRotationType() {
